Every PlayVideos test starts from the same intent, with the Beach path and name. Nothing would catch an activity that ignored its extras and always showed "Beach" or replayed that one file. The next and previous buttons are only checked against that same path. Rotation is only exercised from portrait to landscape, never back again. The tests should be able to start the player with any path and name and show that the title, playback and replay all follow them. A round trip of rotations should also keep the same player with the controller hidden.

Today `setUp` builds a single intent with `putExtra("path", PATH)` and `putExtra("name", "Beach")`, runs `Robolectric.buildActivity(...).setup()`, and takes the first child of the content view as the `VideoView`. Every test then works against that one activity. `showsTheNameAndPlaysThePath` checks that the title reads "Beach" and that `shadowOf(video).getVideoPath()` equals `PATH`. `nextAndPreviousPlayTheSamePathAgain` checks that both buttons leave `PATH` in the shadow and the video playing.

The weakness is that each expected value equals the only value ever supplied. If the activity had the Beach title or the Movies path baked in, or kept a stale static from an earlier run, every assertion would still pass. One set of extras cannot tell "reads the intent" apart from "happens to match the fixture". The next and previous test has the same gap. With one path in play, "replays the launched path" and "plays a fixed path" look the same.

The missing option is a way to start the player with other extras inside a test. I want a private `launch(String path, String name)` that does what `setUp` does today for any path and name. `setUp` then becomes `launch(PATH, "Beach")`, so every existing test keeps exactly the activity, controller and video it has now. The helper reassigns `controller`, `activity` and `video`, so `controls()` and `click(...)` follow the new activity with no change. Both read `video` at call time.

A second launch inside one test leaves the activity from `setUp` alive and playing. I don't want two players running at once, and a later assertion could pick up the wrong one. So `launch` first tears down any earlier activity with `controller.pause().stop().destroy()`, the same chain the lifecycle test already uses at its end. JUnit makes a fresh instance per test, so `controller` is null when `setUp` runs and nothing is torn down then. That teardown also gives a useful check. The lifecycle test already relies on a destroyed activity leaving its video in `ShadowVideoView.STOP`. The new test can hold the first `VideoView`, relaunch, and assert that the old one reached that state. That shows the relaunch really replaced the first player and did not stack a second one on top.

The second set of extras needs to differ from the first in every part the activity might mishandle. I'm adding a constant `OTHER_PATH` of "/sdcard/DCIM/Camera/Party.mp4", paired with the name "Party". It has a different directory, a different file name and a different title. Like `PATH`, it is never created on disk, because the shadow only records the string. Its comment says so, so no reader goes looking for the file.

Take the title test as an example. Under the present lines the only input is path "/sdcard/Movies/Beach.mp4" and name "Beach". The title reads "Beach", the shadow path is that Movies path, and `isPlaying()` is true. Under the new test the input is path "/sdcard/DCIM/Camera/Party.mp4" and name "Party". The title must read "Party", the shadow path must be the Camera path, and playback must be running. The Beach video from `setUp` must now report `STOP`. An activity that hard-coded anything from the first fixture fails at least one of those assertions.

The next and previous case works the same way. The new test launches Party, pauses, clicks "next", and expects `OTHER_PATH` with the video playing. It then pauses again, clicks "prev", and expects the same. The pause before each click keeps the meaning the existing test gives it. `isPlaying` afterwards proves that the button restarted playback and was not just left running. If a button replayed a remembered first path instead of the one this activity was launched with, the shadow would report the Movies path and the assertion would fail. The existing Beach version stays as it is. It still pins the common case, and I drop nothing from it.

I considered leaving `setUp` alone and building a second intent by hand in each new test. That would repeat the intent, `setup()` and content-child lines in three places. It would also leave the shared fields pointing at the old activity, so `controls()` and `click` would act on the wrong `VideoView`. Routing everything through one helper that owns the fields avoids both problems.

The rotation gap is separate but nearby. `lifecycleAndConfigurationReachThePlayer` rotates once, to landscape. It asserts that a showing controller is hidden and the video keeps playing, and its comment says the same `VideoView` survives. It never checks that sameness, and it never rotates back. If the activity handled one orientation in place but recreated itself, or rebuilt its layout, on the way back, nothing would notice. I'm adding a test that goes from landscape back to portrait. Before the second rotation I call `controls().show()`, because the first rotation has already hidden the controller and showing it again tests hiding on the return trip too.

For that test I build the portrait configuration from the landscape one and change only `orientation`, so that is the only difference the activity sees. After the return I assert `assertSame(activity, controller.get())`, which fails if the controller recreated the activity. I also assert `assertSame(video, ...)` against the content view's first child, which fails if the layout was rebuilt and a new player put in its place. Both need a new static import of `assertSame` from `org.junit.Assert`, next to the other three. The remaining checks are that the controller is hidden, the video is still playing, and `getVideoPath()` is still `PATH`. A recreated player would most likely start over or lose its path, so the path check also catches quieter failures.

For edge cases, `launch` only destroys when `controller` is non-null. The first call from `setUp` never tears anything down, and the `backWith...` tests keep working on their single activity. The teardown runs pause, stop and destroy in the order the lifecycle test already uses, so it depends on nothing the suite doesn't already depend on. The new tests never press back, so the interstitial in `MyApplication` plays no part. The first test asserting that the ad is loaded is not disturbed.

I'm deliberately not testing what happens with a missing name or path extra. The present lines give no hint of what the activity does in that case, and any assertion there would be a guess about its behaviour. The helper still makes such a test a one-line launch if that behaviour is settled later.

In total the work has six parts: the new import, the new path constant, `setUp` split into the call plus the `launch` helper, a title and playback test for the second video, a next and previous test for it, and the rotation round-trip test. Every existing assertion and test stays in place. The only change callers might notice is that `setUp` now goes through `launch`, and it yields the same fields as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,32 @@
      */
     private static final String PATH = "/sdcard/Movies/Beach.mp4";
 
+    /**
+     * A second video, differing from PATH in directory, file and name, so tests can tell a value
+     * read from the intent from one the activity happens to hold. Never created on disk either.
+     */
+    private static final String OTHER_PATH = "/sdcard/DCIM/Camera/Party.mp4";
+
     private ActivityController<PlayVideos> controller;
     private PlayVideos activity;
     private VideoView video;
 
     @Before
     public void setUp() {
+        launch(PATH, "Beach");
+    }
+
+    /**
+     * Starts PlayVideos with the given extras and points the fields at the new activity and its
+     * VideoView. Any activity an earlier launch left running is torn down first, so only one
+     * player is alive at a time.
+     */
+    private void launch(String path, String name) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideos.class)
-                .putExtra("path", PATH).putExtra("name", "Beach");
+                .putExtra("path", path).putExtra("name", name);
         controller = Robolectric.buildActivity(PlayVideos.class, intent).setup();
         activity = controller.get();
         video = (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -84,6 +103,20 @@
     }
 
     @Test
+    public void showsAndPlaysWhateverTheIntentCarries() {
+        VideoView first = video;
+        launch(OTHER_PATH, "Party");
+        TextView title = activity.findViewById(R.id.app_video_title);
+
+        // Nothing from the Beach launch may leak into the second one.
+        assertEquals("Party", title.getText().toString());
+        assertEquals(OTHER_PATH, shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+        // The relaunch replaced the first player rather than running beside it.
+        assertEquals(ShadowVideoView.STOP, shadowOf(first).getCurrentVideoState());
+    }
+
+    @Test
     public void saysWhenPlaybackCompletesOrFails() {
         // The listener is called directly with a null player, so it must not use that argument.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -104,6 +137,22 @@
         video.pause();
         click("prev");
         assertEquals(PATH, shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousReplayTheLaunchedPathNotAFixedOne() {
+        launch(OTHER_PATH, "Party");
+
+        // Paused first, so isPlaying afterwards proves the button restarted playback.
+        video.pause();
+        click("next");
+        assertEquals(OTHER_PATH, shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+
+        video.pause();
+        click("prev");
+        assertEquals(OTHER_PATH, shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
     }
 
@@ -126,6 +175,26 @@
         controller.pause().stop().destroy();
         // Tearing down the activity leaves the video in the stopped state.
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void rotatingBackToPortraitKeepsTheSamePlayer() {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+
+        // Shown again, since the first rotation already hid it.
+        controls().show();
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+
+        // The round trip neither recreates the activity nor swaps in a new VideoView.
+        assertSame(activity, controller.get());
+        assertSame(video, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertFalse(controls().isShowing());
+        assertTrue(video.isPlaying());
+        assertEquals(PATH, shadowOf(video).getVideoPath());
     }
 
     @Test
